After the camera-and-storage permission prompt, the app only checks whether the camera permission was granted. So granting storage alone refuses the gallery and frame pickers, even though those buttons accept either permission. Granting camera alone opens the camera and the photo list, even though those buttons require both permissions. The outcome after the prompt should follow the same rules as the buttons themselves.

onRequestPermissionsResult decides every case by grantResults[0] alone. For requests made by requestCameraAndStoragePermissions, that entry is always CAMERA, so the storage answer is ignored.

That clashes with the rules the buttons apply before they ask:
- The gallery and frame buttons open the picker when either storage or camera is granted.
- The camera button and openMyPhotosActivity require both.

Examples, with the request array in the order camera, storage:
- Code 101 with {DENIED, GRANTED} currently shows "Please allow permission", although the gallery button would open the picker with storage alone. With the fix it opens the chooser with code 1.
- Code 102 with {GRANTED, DENIED} currently calls launchCamera without storage, which the camera button itself would never do. With the fix it shows the toast instead.
- Code 103 behaves like 102.

I compute two flags once from the whole grantResults array, before the switch: whether any entry is granted and whether all are.
- Cases 101 and 104 use the first flag.
- Cases 102 and 103 use the second.

I considered looking up the index of WRITE_EXTERNAL_STORAGE in the permissions array instead. But the buttons reason about "either" and "both", not about a specific permission, so the two flags mirror them directly and need no name matching.

The existing guard stays in place: a null or empty grantResults, which is what a cancelled request delivers, still does nothing. Below API 23, PermissionResultRunnable feeds its own results array into this method. If it reports all entries granted, every case behaves as before. This is probably so and still needs checking.

Tests should pin down these cases:
- A mixed result under 101 and 104 opens the chooser with codes 1 and 11.
- A mixed result under 102 and 103 only shows the toast.
- All-granted results still launch the camera and open the photo list.
- All-denied results toast in every case.

The comment that claims only the first result decides becomes false, so I rewrite it.

@@ -714,13 +714,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults != null && grantResults.length > 0) {
+            // Every entry counts, not just the first, which for requests made by
+            // requestCameraAndStoragePermissions is CAMERA.
+            boolean anyGranted = false;
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                } else {
+                    allGranted = false;
+                }
+            }
             switch (requestCode) {
                 case 101:
                 case 104:
-                    // Only the first result decides. For requests made by
-                    // requestCameraAndStoragePermissions that is CAMERA, the first entry of the
-                    // permission array.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Like the gallery and frame buttons, the picker needs only one of the two
+                    // permissions to be granted.
+                    if (anyGranted) {
                         Intent intent = new Intent();
                         intent.setType("image/*");
                         intent.setAction("android.intent.action.PICK");
@@ -733,7 +743,8 @@
                     Toast.makeText(HomeActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
                     return;
                 case 102:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Like the camera button, both permissions must be granted.
+                    if (allGranted) {
                         // launchCamera sets capturedPhotoPath again, so the code-2 result uses the
                         // file made for this attempt.
                         launchCamera();
@@ -742,7 +753,8 @@
                     Toast.makeText(HomeActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
                     return;
                 case 103:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Like openMyPhotosActivity, both permissions must be granted.
+                    if (allGranted) {
                         // Starts the photo list directly, without the ad step that the button path
                         // may take.
                         startActivity(new Intent(HomeActivity.this, Activity_MyPhotosactivity.class));
